When the dialog is created, it walks the same nullable path to the router params for every read and write, and it prepares fallback values that can never reach the next page. Make this key handling shorter and easier to follow, with unchanged results.

The setup code in created() spells out routerRequest?.params eight times, four times to read and four times to write. Three of the reads go into locals that exist only to be put back under another key, or under the same key for robotTagGender. Those locals carry fallbacks of "" and 0 for a null request or null params. In exactly that case the following put calls are skipped as well, so the fallbacks are computed and never used. A reader has to compare the two halves to find that out.

I resolve the params once into a local and do the copying inside params?.apply. One null check then covers all four writes, and each target key sits next to its source key. The fallback stays only on robotName, because the subtitle is built from it even when there are no params. A helper function for the renaming would be more than four put calls need, and a local without apply would keep the unused fallbacks.

With params holding robotName "Mia", robotImageUrl "a.png", robotTagGender 1 and robotTagEnName "calm", both forms add robotHead "a.png", robotTagName "calm" and from "CardDraw", keep robotTagGender at 1, and build the subtitle with "Mia". With null params, the present lines produce "", "", 0 and "" and write nothing. The new lines set only robotName to "" and also write nothing. Reads and writes now alternate, which is safe because no put targets a key that a later line reads from a different source.

Writing robotTagGender back under its own name looks redundant, but it stores whatever optInt returns even if the key was absent, so I keep it and explain it in a comment. The writes must still land in the object that the button later forwards. The local refers to that same params object, assuming routerRequest returns a stable instance, which the present code probably relies on already. A test should pin the resulting keys for full params, for params without robotTagGender, and for null params.

@@ -238,18 +238,18 @@
         // CardDraw. This must run before the button click, because the same JSON object is passed
         // to openPage. If the router request or its params are null, nothing is written and the route gets
         // null.
-        robotName = routerRequest?.params?.optString("robotName") ?: ""
-        // Missing request or params fall back to an empty string here, and to 0 for the gender
-        // below.
-        val robotHead = routerRequest?.params?.optString("robotImageUrl") ?: ""
-        val robotTagGender = routerRequest?.params?.optInt("robotTagGender") ?: 0
-        val robotTagEnName = routerRequest?.params?.optString("robotTagEnName") ?: ""
+        val params = routerRequest?.params
+        // A missing request or params leaves the name empty.
+        robotName = params?.optString("robotName") ?: ""
         // Renames keys for the next page. robotImageUrl is stored as robotHead, and robotTagEnName
         // as robotTagName, alongside the original keys, which are left in place.
-        routerRequest?.params?.put("robotHead", robotHead)
-        routerRequest?.params?.put("robotTagGender", robotTagGender)
-        routerRequest?.params?.put("robotTagName", robotTagEnName)
-        routerRequest?.params?.put("from","CardDraw")
+        params?.apply {
+            put("robotHead", optString("robotImageUrl"))
+            // Written back under its own key so that it is set even when the caller left it out.
+            put("robotTagGender", optInt("robotTagGender"))
+            put("robotTagName", optString("robotTagEnName"))
+            put("from", "CardDraw")
+        }
         // Assigning the observable refreshes the subtitle Text. With an empty robotName the text
         // still renders, just without a name.
         subtitle = "抽取和${robotName}的亲密印迹"
